The ticket checks only answer two fixed look-back questions: whether the end date falls after a point 24 hours ago, and whether validation started after a point three minutes ago. Both windows are baked into the method bodies. Screens that want a different window have to copy the parsing and comparison logic. Examples are a "recently expired" list covering a week, or a second-validation prompt with a shorter grace period. The same checks should take a caller-chosen window in milliseconds. The existing 24-hour and three-minute answers must stay exactly as they are today, and a negative window should be refused.

Today `isExpiredInLast24h` and `isValidatedIn3Min` follow the same pattern. Each takes `new Date()`, subtracts a fixed span to get a cutoff, reads one date string from the ticket's `TicketInfo`, parses it with `parseDate$default`, and returns `date.after(new Date(cutoff))`. The first method subtracts `ONE_DAY`. The second subtracts a local `ONE_THREE_MINUTE` of `60 * 3 * 1000`, which is 180,000 ms. The only real difference between them, apart from which date field they read, is that number. Nothing outside the methods can choose it.

Because of that, any other window means rewriting the lookup, the null checks, the parse and the comparison elsewhere. That is exactly the logic this class exists to centralise. The gap is not the comparison but the fixed window, so I want two public entry points that take the window as a `long` in milliseconds: `isExpiredWithin(Ticket, long)` and `isValidatedWithin(Ticket, long)`.

The existing methods become thin delegations. `isExpiredInLast24h` keeps its own `Intrinsics.checkParameterIsNotNull` call with its own parameter name, so a null receiver still fails with the same message. It then returns `isExpiredWithin(ticket, ONE_DAY)`. `isValidatedIn3Min` does the same with a three-minute span. I am moving that span out of a method-local into a public `long` constant next to `ONE_DAY`, named `THREE_MINUTES` and documented as 180,000 ms. The value is unchanged. This keeps a single definition of the default, and a caller who wants "the usual window, but for a different field" can refer to it.

Keeping the current semantics matters more than tidying them. `isExpiredInLast24h` answers true for any end date after the cutoff, including end dates that are still in the future. Its inline comment says so plainly. `isValidatedIn3Min` likewise answers true for a future validation start. The wallet code filters on `isExpired` and `isValidationExpired`, and `needsSecondValidation` delegates straight to `isValidatedIn3Min`. Changing what those two fixed methods return would change what users see. So the parameterised versions reuse the very same `date.after(new Date(cutoff))` comparison, and the comments about future dates stay, reworded only where they quoted 180,000 ms.

I considered two other shapes. One was adding a "reference now" parameter instead of a window. That would make the checks testable against a fixed instant, but it does not answer the need: callers want a different span, not a different clock. The other was fixing the future-date behaviour at the same time. That is a behaviour change to existing results, and it does not belong to this feature.

The window is a `long`, not an `int`. `ONE_DAY` is an `int` and fits, but an `int` of milliseconds overflows a little past 24 days. A week-long or month-long "recently expired" view is a plausible use. Passing `ONE_DAY` into the `long` parameter is a plain widening, so the delegation needs no cast.

A negative window would push the cutoff into the future and silently turn "recently" into "not yet". That is almost certainly a caller bug, so both new methods reject it with an `IllegalArgumentException` that includes the value. The check lives in one small private helper at the end of the class so the two methods cannot drift apart.

A zero window is allowed. It makes the cutoff "now", so `isExpiredWithin(t, 0)` is true only for end dates strictly in the future. That is consistent with the comparison, not a special case.

Very large windows are safe. Subtracting even `Long.MAX_VALUE` from a positive current time stays within range. `new Date` accepts a negative millisecond value, so every parsed date then compares as after the cutoff.

Here is a worked example with now at 12:00 on day 2 and a ticket end date of 08:00 on day 2. Today `isExpiredInLast24h` computes a cutoff of 12:00 on day 1 and returns true, and after the change it returns the same. With a six-hour window of 21,600,000 ms, `isExpiredWithin` puts the cutoff at 06:00 on day 2 and returns true. With two hours, 7,200,000 ms, the cutoff is 10:00 on day 2 and the answer is false.

A second example uses a validation start two minutes before now. `isValidatedIn3Min` returns true before and after the change, because the cutoff is three minutes back. `isValidatedWithin(t, 60_000)` returns false, because the start lies before the one-minute cutoff. A ticket with no `TicketInfo`, a missing date string, or an unparseable one still yields false from every method, because the nested null checks and the `parseDate$default` call are kept as they are.

Besides the method bodies, a few comments need to stay true. The class header describes the checks and when they return false. It gains a sentence saying the window-taking checks reject a negative window. The 24-hour example comment stays with the delegation, where the `ONE_DAY` cutoff is now chosen. The inline comments on the two comparisons now talk about the cutoff and `windowMillis` rather than a fixed span.

A test should pin the boundaries for both new methods with small fixed windows. A date just after the cutoff should give true and one just before should give false. A zero window should give true only for a future date, and a negative window should throw. It should also check that `isExpiredInLast24h` and `isValidatedIn3Min` still give identical answers for a spread of end and start dates, including future ones, and that the no-info and unparseable cases still give false.

@@ -1,7 +1,8 @@
 /*
  * Parses ticket timestamp strings into Dates and compares them with the current clock to answer
  * expiry and recent-validation questions. Each check returns false when the ticket has no
- * TicketInfo, the date string is absent, or it fails to parse.
+ * TicketInfo, the date string is absent, or it fails to parse. The checks that take a window in
+ * milliseconds reject a negative window with an IllegalArgumentException.
  */
 package fr.torrolix.ticket.common.model;
 
@@ -25,6 +26,11 @@
 	 * 86,400,000 ms, which fits in an int.
 	 */
 	public static final int ONE_DAY = 60 * 60 * 24 * 1000;
+
+	/**
+	 * 180,000 ms, the window used by isValidatedIn3Min.
+	 */
+	public static final long THREE_MINUTES = 60 * 3 * 1000;
 
 	public static final Date parseDate(String $this$getDate, TimeZone timeZone) {
 		Intrinsics.checkParameterIsNotNull($this$getDate, "$this$getDate");
@@ -69,12 +75,22 @@
 
 	public static final boolean isExpiredInLast24h(Ticket $this$isExpiredInLast24h) {
 		Intrinsics.checkParameterIsNotNull($this$isExpiredInLast24h, "$this$isExpiredInLast24h");
+		// Example: at 12:00 on day 2 the cutoff is 12:00 on day 1.
+		return isExpiredWithin($this$isExpiredInLast24h, ONE_DAY);
+	}
+
+	/**
+	 * Same check as isExpiredInLast24h with a caller-chosen window: the cutoff is now minus
+	 * windowMillis. A window of 0 puts the cutoff at now.
+	 */
+	public static final boolean isExpiredWithin(Ticket $this$isExpiredWithin, long windowMillis) {
+		Intrinsics.checkParameterIsNotNull($this$isExpiredWithin, "$this$isExpiredWithin");
+		checkWindow(windowMillis);
 
 		Date now = new Date();
-		// Example: at 12:00 on day 2 the cutoff is 12:00 on day 1.
-		long twentyFourHAgoDate = now.getTime() - ONE_DAY;
+		long cutoff = now.getTime() - windowMillis;
 
-		TicketInfo ticketInfo = $this$isExpiredInLast24h.getTicketInfo();
+		TicketInfo ticketInfo = $this$isExpiredWithin.getTicketInfo();
 		if (ticketInfo != null) {
 			String endDate = ticketInfo.getTicketEndDate();
 			if (endDate != null) {
@@ -82,7 +98,7 @@
 				if (date != null) {
 					// Returns true for any end date after the cutoff, including end dates still in
 					// the future.
-					return date.after(new Date(twentyFourHAgoDate));
+					return date.after(new Date(cutoff));
 				}
 			}
 		}
@@ -91,21 +107,29 @@
 
 	public static final boolean isValidatedIn3Min(Ticket $this$isValidatedIn3Min) {
 		Intrinsics.checkParameterIsNotNull($this$isValidatedIn3Min, "$this$isValidatedIn3Min");
-		// 3 minutes = 180,000 ms.
-		long ONE_THREE_MINUTE = 60 * 3 * 1000;
+		return isValidatedWithin($this$isValidatedIn3Min, THREE_MINUTES);
+	}
+
+	/**
+	 * Same check as isValidatedIn3Min with a caller-chosen window: the cutoff is now minus
+	 * windowMillis. A window of 0 puts the cutoff at now.
+	 */
+	public static final boolean isValidatedWithin(Ticket $this$isValidatedWithin, long windowMillis) {
+		Intrinsics.checkParameterIsNotNull($this$isValidatedWithin, "$this$isValidatedWithin");
+		checkWindow(windowMillis);
 
 		Date now = new Date();
-		long threeMinutesAgoDate = now.getTime() - ONE_THREE_MINUTE;
+		long cutoff = now.getTime() - windowMillis;
 
-		TicketInfo ticketInfo = $this$isValidatedIn3Min.getTicketInfo();
+		TicketInfo ticketInfo = $this$isValidatedWithin.getTicketInfo();
 		if (ticketInfo != null) {
 			String startDate = ticketInfo.getValidationStartDate();
 			if (startDate != null) {
 				Date date = parseDate$default(startDate, null, 1, null);
 				if (date != null) {
-					// Returns true when validation started within the last 180,000 ms, or has a
+					// Returns true when validation started within the last windowMillis ms, or has a
 					// start date in the future.
-					return date.after(new Date(threeMinutesAgoDate));
+					return date.after(new Date(cutoff));
 				}
 			}
 		}
@@ -126,4 +150,10 @@
 		}
 		return false;
 	}
+
+	private static void checkWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+	}
 }
